Every get-checksums message and the results document are checked in one test method. The first round trip that fails ends that method, so nothing after it is checked. A broken identify request therefore hides the state of the request, both responses and the results document. The same spec object is also shared across all of them.

Each message, and the results document, should be checked in a test of its own. One run should then show exactly which of them fail. The checks and their inputs must stay the same.

Today the file has one test method, everyGetChecksumsMessageRoundTrips. It builds a single SHA256 spec with null as its second argument, then builds and round-trips six objects in sequence: the identify request, the identify response, the request, the progress response, the final response and the results document. Each round trip is an assertRoundTrip call. When one of those calls throws, JUnit stops the method there and reports a single failure for the whole method.

That is the weakness I want to fix. The method claims to check every message, but it only reports on the messages up to and including the first one that breaks. Suppose the identify request loses its requested checksum on the way back, for example because the spec's null second argument is not preserved. The method then fails on its fifth statement, and the five later assertRoundTrip calls never run. The report says "everyGetChecksumsMessageRoundTrips failed". It does not say whether the request, the progress response, the final response or the results document would have passed. Someone fixing the identify request then has to re-run just to find the next broken message. A serialization problem that hits several message types at once also looks like a problem in only the first.

The second issue is smaller. The single spec instance is handed to five different objects through setChecksumRequestForExistingFile. I do not expect the round trip to change that object, but the test should not have to rely on it. If each check builds its own spec, no check can see another check's leftovers.

The fix I want is one test method per message type. The identify request, identify response, request, progress response, final response and results document each get their own method. The names follow the objects: identifyRequestRoundTrips, identifyResponseRoundTrips, requestRoundTrips, progressResponseRoundTrips, finalResponseRoundTrips and resultsRoundTrips. Every method that sets a requested checksum declares its own local spec, built exactly as before with spec(ChecksumType.SHA256, null). The existing set lines keep referring to a local named spec and do not change. The identify response never sets a spec, so its method declares none.

I considered two other shapes. JUnit 4's ErrorCollector could keep the one method and gather failures. But assertRoundTrip presumably throws on failure, and every call would need wrapping, which reads worse than plain methods. A parameterized test does not fit either, because each message needs different setters: pillar IDs, file IDs, time to deliver, result address or resulting checksums. An instance field for the spec would also be fresh per test, since JUnit 4 creates a new instance for each test method. Still, a local declaration keeps each test self-contained and matches the original line. It also makes clear that the identify response does not use one.

The content of each check stays exactly as it is. The identify request still gets file-1 and the spec. The identify response still gets pillar-a, file-1 and a time to deliver of 3 minutes. The request and the progress response still carry the result address. The final response still wraps a ResultingChecksums filled by addItems. The results document is still built from DATA without envelope, with version 3, minimum version 2 and collection-1 set by hand, and its items still come from addItems. No assertion is dropped or weakened. The six assertRoundTrip calls stay, with the same inputs, and they now sit in six methods instead of one.

The addItems helper and its Javadoc need no change. It still adds file-1 with checksum bytes {1, 0x7f, 0xa0} and file-2 with {2, 0x7f, 0xa0}, with timestamps 11:01 and 11:02. It is called once from the final-response test and once from the results test, into two separate lists, as it was before.

Comments have to follow the new structure. The file header currently says the test "walks the get-checksums exchange" and that "all messages share one SHA256 spec". Neither will be true, so I rewrite it to say that each message and the results document are checked in their own test, and that each test needing a spec builds its own. The inline comment claiming "this single spec" serves five objects also becomes false. I replace it with one explaining why every test builds its own spec. The comments about addItems writing into the returned list, and about the results document not being wrapped by envelope, stay accurate and stay where they are.

JUnit 4 does not promise an execution order for test methods, so the new tests must not depend on each other. They do not: each one builds whatever envelope, file IDs, spec and items it uses. Only the static factories and helpers are shared, and those are used the same way as before. The old method name disappears. JUnit discovers tests by the annotation, and other code probably does not call a test method by name, so removing it should break nothing.

Taking the example again: if the identify request's round trip breaks, the current file reports one failure and leaves five objects unchecked. After the split, identifyRequestRoundTrips fails, and the other five tests run and report separately. If those five are sound, the report shows five passes and one failure, which points straight at the identify request. If the final response and the results document both break on the -96 byte, both failures show up in the same run instead of only the first one.

@@ -1,9 +1,10 @@
 /*
- * Walks the get-checksums exchange from identify request through final response, then checks the
- * standalone results document. All messages share one SHA256 spec built with null as its second
- * argument. The final response and the results each receive two checksum items from addItems,
- * which adds into whatever list it is given. envelope wraps the messages, while the results
- * document sets its version fields directly.
+ * Checks each message of the get-checksums exchange, from identify request through final
+ * response, and the standalone results document in a test of its own, so that one failing round
+ * trip does not hide the others. Every test that needs a spec builds its own SHA256 spec with null
+ * as its second argument. The final response and the results each receive two checksum items from
+ * addItems, which adds into whatever list it is given. envelope wraps the messages, while the
+ * results document sets its version fields directly.
  */
 package org.brireno.bitrepositorymessages;
 
@@ -31,21 +32,29 @@
 public class GetChecksumsTest {
 
     @Test
-    public void everyGetChecksumsMessageRoundTrips() throws Exception {
-        // This single spec is the requested checksum for the identify request, request, progress
-        // response, final response and results document.
+    public void identifyRequestRoundTrips() throws Exception {
+        // Every test builds its own spec, so no spec instance is shared between messages and a
+        // failing round trip in one test leaves the others to run and report on their own.
         ChecksumSpecTYPE spec = spec(ChecksumType.SHA256, null);
 
         IdentifyPillarsForGetChecksumsRequest identify = envelope(MESSAGES.createIdentifyPillarsForGetChecksumsRequest());
         identify.setFileIDs(fileIDs("file-1"));
         identify.setChecksumRequestForExistingFile(spec);
         assertRoundTrip(identify);
+    }
 
+    @Test
+    public void identifyResponseRoundTrips() throws Exception {
         IdentifyPillarsForGetChecksumsResponse identified = envelope(MESSAGES.createIdentifyPillarsForGetChecksumsResponse());
         identified.setPillarID("pillar-a");
         identified.setFileIDs(fileIDs("file-1"));
         identified.setTimeToDeliver(timeToDeliver(3, TimeMeasureUnit.MINUTES));
         assertRoundTrip(identified);
+    }
+
+    @Test
+    public void requestRoundTrips() throws Exception {
+        ChecksumSpecTYPE spec = spec(ChecksumType.SHA256, null);
 
         GetChecksumsRequest request = envelope(MESSAGES.createGetChecksumsRequest());
         request.setPillarID("pillar-a");
@@ -53,6 +62,11 @@
         request.setChecksumRequestForExistingFile(spec);
         request.setResultAddress("http://results.example/checksums");
         assertRoundTrip(request);
+    }
+
+    @Test
+    public void progressResponseRoundTrips() throws Exception {
+        ChecksumSpecTYPE spec = spec(ChecksumType.SHA256, null);
 
         GetChecksumsProgressResponse progress = envelope(MESSAGES.createGetChecksumsProgressResponse());
         progress.setPillarID("pillar-a");
@@ -60,6 +74,11 @@
         progress.setChecksumRequestForExistingFile(spec);
         progress.setResultAddress("http://results.example/checksums");
         assertRoundTrip(progress);
+    }
+
+    @Test
+    public void finalResponseRoundTrips() throws Exception {
+        ChecksumSpecTYPE spec = spec(ChecksumType.SHA256, null);
 
         ResultingChecksums resulting = ELEMENTS.createResultingChecksums();
         // addItems writes into the list returned by getChecksumDataItems, so the items land in
@@ -70,6 +89,11 @@
         done.setChecksumRequestForExistingFile(spec);
         done.setResultingChecksums(resulting);
         assertRoundTrip(done);
+    }
+
+    @Test
+    public void resultsRoundTrips() throws Exception {
+        ChecksumSpecTYPE spec = spec(ChecksumType.SHA256, null);
 
         // Like the other results documents, this one is not wrapped by envelope, so its version,
         // minimum version and collection ID are set by hand.
